The ranged-item tests only ever fire once per test, except for the creative check in the repulsor test. Nothing shows that a second repulsor round takes one more ammo and one more point of durability and plays its own sound, or that the webslinger keeps firing one web per round without ammo. The test helpers also only describe a single sound, and the speed sum is written out inline. Add coverage for repeated rounds on both items, and make the helpers able to express more than one shot.

The helpers at the top of the test class are all built around one shot. `sound(name)` returns a singleton list holding one registry lookup. `fire(player)` right-clicks once with the main hand and then stops the active use. Every test that checks sounds compares the world's `sounds` list against that single-element list. The repulsor creative test does fire more than once, but it checks entity counts and durability, not sounds. So the suite never shows what happens when a player fires the same item several times in a row.

That matters for both items. The repulsor's per-round costs are one ammo from the first stack found and one point of durability. Today those costs are pinned for a single shot only, as 3 becoming 2 and damage 1. A bug where the cost is charged once per session, or where a second shot reuses the first projectile, would pass every current test. The webslinger test fires once with no ammo anywhere in the inventory while the player is not in creative, so it already implies the item needs no ammo. Still, nothing shows that a second web follows, with its own durability point and its own sound.

The first gap is in the helpers, because writing the expected sounds for two shots would otherwise mean building a list by hand. I want a counted form next to `sound`, and I let the single form delegate to it. `Collections.nCopies` fits: it returns an immutable list of n references to the same `SoundEvent`. `List.equals` compares it element by element against the world's list. For n = 1 it equals the singleton list that `sound` returns today, so every existing comparison keeps its meaning. `Collections` is already imported.

Next to `fire` I add a counted overload that simply calls the single-shot `fire` in a loop. The old method keeps its name and behaviour, and each round is still the click-then-release pair that the existing comments say makes a shot. I considered giving `holding` a creative flag at the same time. But the creative test deliberately flips creative mode partway through, after survival shots, so a flag set at construction would not help it. I leave that alone.

The webslinger test computes the length of the motion vector with an inline square root of the three squared components. I want the same measure for repulsor shots, so I pull it into a small `speed(Vec3d)` helper and call it from the webslinger test. The assertion there stays exactly as strict, 2 within 1e-9, and only the arithmetic moves.

With that helper, the first repulsor test can also pin the speed. It already checks that each motion component equals ten times the look component. Because `func_70040_Z` returns a unit look vector, the speed must be 10. For pitch -30 and yaw 45 the motion is about (-6.12, 5, 6.12). The squares sum to about 37.5 + 25 + 37.5 = 100, so the length is 10. The per-axis checks already imply this, but stating it keeps the repulsor and webslinger expectations in the same terms.

The new repulsor test holds the repulsor at pitch 20 and yaw 135 and puts three ammo in slot 4. I use a different slot and angle from the first test so that nothing hides behind the exact values used there. The existing test shows that ammo in a later slot is found, so slot 4 should be found too. After `fire(player, 2)`, the stack we hold a reference to should have count 1 and the main-hand damage should be 2. The world should hold exactly two entities, and the sounds should equal two copies of "repulsorsound". Under the current helpers the sound expectation could not be written without building the list by hand.

For each of the two shots I cast the entity by index to `RepulsorItem.ArrowCustomEntity`, as the first test does for index 0. I check that its motion is ten times the player's look on every axis and that its speed is 10. The player does not move between rounds, because nothing ticks. The first test also pins the motion to the exact look within 1e-9, so there is no random spread to allow for. Both shots should therefore carry identical motion.

I stop at two rounds on purpose. Firing all three ammo would raise the question of what becomes of the drained stack. The creative test shows the slot ends up holding `ItemStack.field_190927_a`, but it does not show whether the count on our own stack reference drops to zero or is left alone. Two rounds from three ammo keep the stack non-empty, so the count of 1 is unambiguous.

For the webslinger I reuse pitch -45 and yaw 30 because the existing comment ties the speed of 2 to that pitch and yaw. I don't want to claim the speed is independent of the angle. Two rounds should give two entities, main-hand damage 2, and two copies of "spidermanag". Each web should be critical with speed 2 and pickup status `DISALLOWED`, as the single-shot test establishes for one web. I don't tick the webs, so the pull on the shooter plays no part here. The single-shot test still covers that pull.

To compare, take the webslinger at -45/30. Today the only count expectations are one entity, damage 1 and `sound("spidermanag")`, a list of length one. With the new test, two rounds must give a list of length two, damage 2 and two entities, each with speed 2. For the repulsor at 20/135 with three ammo, two rounds must leave count 1 and damage 2. Both motions must equal ten times the look, which has length 10.

No existing assertion is weakened. The inline square root becomes a helper call with the same tolerance, `sound` still yields the same list, and the single-shot `fire` is unchanged. The new tests only read fields and call methods the file already uses in the same way, so they need no new imports or outside definitions.

@@ -53,7 +53,12 @@
 	private static List<SoundEvent> sound(String name) {
 		// Builds the expected sound list for one played sound, looked up in the registry that the
 		// host filled.
-		return Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superhero_mod", name)));
+		return sounds(name, 1);
+	}
+
+	/** The expected sound list when the named sound is played the given number of times. */
+	private static List<SoundEvent> sounds(String name, int times) {
+		return Collections.nCopies(times, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superhero_mod", name)));
 	}
 
 	/** A server player at the origin looking by the pitch and yaw, holding a new stack of the item. */
@@ -74,6 +79,18 @@
 		player.func_184597_cx();
 	}
 
+	/** Right click and let go the given number of times, one shot per round. */
+	private static void fire(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++) {
+			fire(player);
+		}
+	}
+
+	/** The length of a motion vector, which is the speed of a shot. */
+	private static double speed(Vec3d motion) {
+		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+	}
+
 	@Test
 	void repulsorFiresAlongTheLookUsingAmmoAndDurability() {
 		ServerPlayerEntity player = holding(RepulsorItem.item, -30, 45);
@@ -92,10 +109,35 @@
 		assertEquals(look.field_72450_a * 10, shot.func_213322_ci().field_72450_a, 1e-9);
 		assertEquals(look.field_72448_b * 10, shot.func_213322_ci().field_72448_b, 1e-9);
 		assertEquals(look.field_72449_c * 10, shot.func_213322_ci().field_72449_c, 1e-9);
+		// Ten times a unit look vector is a speed of 10.
+		assertEquals(10, speed(shot.func_213322_ci()), 1e-9);
 		// Base damage 10, and the shot is not critical.
 		assertEquals(10, shot.func_70242_d());
 		assertFalse(shot.func_70241_g());
 		assertEquals(sound("repulsorsound"), player.field_70170_p.sounds);
+	}
+
+	@Test
+	void repulsorFiringAgainSpendsOneMoreAmmoAndDurability() {
+		ServerPlayerEntity player = holding(RepulsorItem.item, 20, 135);
+		ItemStack ammo = new ItemStack(RepulsorEnerjisiItem.item, 3);
+		player.field_71071_by.field_70462_a.set(4, ammo);
+		// Two rounds from three ammo leave one, and each round costs one point of durability.
+		fire(player, 2);
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Both shots are spawned, and each flies along the same look at speed 10.
+		assertEquals(2, player.field_70170_p.entities.size());
+		Vec3d look = player.func_70040_Z();
+		for (int i = 0; i < 2; i++) {
+			RepulsorItem.ArrowCustomEntity shot = (RepulsorItem.ArrowCustomEntity) player.field_70170_p.entities.get(i);
+			assertEquals(look.field_72450_a * 10, shot.func_213322_ci().field_72450_a, 1e-9);
+			assertEquals(look.field_72448_b * 10, shot.func_213322_ci().field_72448_b, 1e-9);
+			assertEquals(look.field_72449_c * 10, shot.func_213322_ci().field_72449_c, 1e-9);
+			assertEquals(10, speed(shot.func_213322_ci()), 1e-9);
+		}
+		// Each shot plays the repulsor sound once.
+		assertEquals(sounds("repulsorsound", 2), player.field_70170_p.sounds);
 	}
 
 	@Test
@@ -176,7 +218,7 @@
 		Vec3d motion = web.func_213322_ci();
 		// The web's speed, the length of its motion vector, is 2 for this pitch of -45 and yaw of
 		// 30.
-		assertEquals(2, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c), 1e-9);
+		assertEquals(2, speed(motion), 1e-9);
 		// The web is critical, deals damage 10 with knockback 5, and can never be picked up.
 		assertTrue(web.func_70241_g());
 		assertEquals(10, web.func_70242_d());
@@ -199,4 +241,22 @@
 		// A web with no shooter must tick without throwing.
 		new WebslingerItem.ArrowCustomEntity(WebslingerItem.arrow, player.field_70170_p).func_70071_h_();
 	}
+
+	@Test
+	void webslingerFiresOneWebPerRoundWithoutAmmo() {
+		ServerPlayerEntity player = holding(WebslingerItem.item, -45, 30);
+		// The webslinger needs no ammo: two rounds give two webs, two points of durability and
+		// two web sounds.
+		fire(player, 2);
+		assertEquals(2, player.field_70170_p.entities.size());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(sounds("spidermanag", 2), player.field_70170_p.sounds);
+		for (int i = 0; i < 2; i++) {
+			WebslingerItem.ArrowCustomEntity web = (WebslingerItem.ArrowCustomEntity) player.field_70170_p.entities.get(i);
+			// Same pitch and yaw as the single shot, so each web's speed is again 2.
+			assertEquals(2, speed(web.func_213322_ci()), 1e-9);
+			assertTrue(web.func_70241_g());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, web.field_70251_a);
+		}
+	}
 }
